Tapping a recommendation card opens its link, but the hosting holder has no way to find out that a card was opened. That means it cannot record which recommendation was used or react to the tap. The card should offer an optional way to be told when a tap is about to open its item. Cards that nobody listens to should behave exactly as they do today.

Today the card's root view gets one click handler, wired in setup, and that handler holds all the tap logic. A locked item returns early. An empty share URL returns early. A URL that fails TeacherConfig.isUmuCdnUrl goes through ExternalLinksOpenUtil.handle, and any other URL opens UmuWebActivity directly with the item title. Nothing outside the view takes part. The phone and pad holders create the view, call setup with their ViewConfig and then bind an item. Neither can learn which item was actually opened, because the handler is private to the view and only acts on the last bound model.

A holder could grab itemRootView itself and call setOnClickListener. That would replace the handler from setup and throw away the lock check and the URL routing, so the holder would have to copy them. Overriding the view's own click handling has the same cost. What I want instead is a small nested listener interface with one method that receives the AiRecommendItem, stored in a nullable field, plus a public setter. The built-in handler calls it at the point where it has committed to opening the item. The tap logic stays in one place and callers only observe it. The field defaults to null, so the existing holders, which never set it, keep today's behaviour unchanged.

Where the call goes matters. It belongs after both early returns, so a locked item or an item without a share URL is never reported as opened. It belongs before the branch between the external-link helper and the direct web activity start, so both kinds of URL are reported the same way. For links that fail the CDN check, ExternalLinksOpenUtil.handle may decide on its own path before the web activity starts, probably including not opening anything. The listener therefore means "the card is about to open this item", not "a page has been shown". I spell that out in the interface's comment. The listener is passed this.model, the same last-bound item the handler already reads. A holder that rebinds a view therefore gets the current item, not a stale one. The listener survives rebinding, which suits holders that reuse views. The tap-order comment above the handler needs a new clause for the notification step so it stays accurate.

Two examples. First, a locked item with a non-empty share URL. Today the tap does nothing. With a listener set, it still does nothing, and the listener is not called. Second, an unlocked item whose share URL passes isUmuCdnUrl. Today the tap starts UmuWebActivity titled with the item title. With a listener set, the listener first receives that item and then the same activity starts. With no listener set, the second case behaves exactly as it does now.

A test should pin down four things. The listener is not called for a locked item. It is not called for an empty share URL. It is called exactly once, with the currently bound model, for both a CDN URL and an external URL. Clearing the listener by passing null restores silent behaviour without breaking the tap.

@@ -52,6 +52,27 @@
     private View playView;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Optional observer told when a tap is about to open the bound item; null means nobody is told.
+     */
+    @Nullable
+    private OnItemOpenListener onItemOpenListener;
+
+    /**
+     * Sets or clears the observer notified when a tap is about to open the bound item. Taps on
+     * locked items or items without a share URL are not reported.
+     */
+    public void setOnItemOpenListener(@Nullable OnItemOpenListener listener) {
+        onItemOpenListener = listener;
+    }
+
+    /**
+     * Notified before the card opens its item, whether the link goes through the external link
+     * helper or straight to the web activity.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(@NonNull AiRecommendItem item);
+    }
 
     /**
      * None of the constructors inflate anything; setup must run before bind, or the child view
@@ -177,7 +198,8 @@
         LayoutInflater.from(context)
                 .inflate(config.resource, this, true);
 
-        // Tap order: a locked item does nothing; an empty URL does nothing; a URL that fails
+        // Tap order: a locked item does nothing; an empty URL does nothing; otherwise the
+        // OnItemOpenListener, if set, is told first; then a URL that fails
         // TeacherConfig.isUmuCdnUrl goes through ExternalLinksOpenUtil.handle, whose callback
         // opens the web activity with the URL it passes; any other URL opens the web activity
         // directly, titled with the item title.
@@ -190,6 +212,10 @@
                     String shareUrl = this.model.getShareUrl();
                     if (TextUtils.isEmpty(shareUrl)) {
                         return;
+                    }
+
+                    if (onItemOpenListener != null) {
+                        onItemOpenListener.onItemOpen(this.model);
                     }
 
                     if (!TeacherConfig.isUmuCdnUrl(shareUrl)) {
